The curl command logged for an outgoing request often describes a different request. A PUT appears as POST and a DELETE without output as GET, the content type always reads application/json, and a request that sends no body still gets one. Make the command follow the connection: its real method (HEAD in the form curl expects), its real Content-Type values, and a body only when one is sent. Content-Encoding and Content-Length should be left out, since the body is shown as plain text, and compressed replies should be readable. The rest of the log entry stays as it is.

The curl line exists so that someone reading the log can see, and if need be repeat, what the app sends. That only works if the line agrees with the connection. At present it is put together partly from guesses, and each guess is wrong for some ordinary kind of request.

The first guess is the method. The code looks at getDoOutput alone and writes POST when it is true and GET otherwise. A PUT or PATCH with a body therefore shows as POST, and a DELETE without one shows as GET. That is the worst of the mismatches, because a reader who trusts the line believes a different operation took place.

The connection knows its method through getRequestMethod, so I read that. There is one catch: HttpURLConnection keeps reporting GET after setDoOutput(true) until the output stream is opened, and only then switches to POST. If this callback runs before the body is written and nobody has set the method explicitly, the bare getter would turn a correct POST into a wrong GET. So I keep the output flag as a tiebreaker: output plus GET resolves to POST, and every other method is taken as reported. Plain GET and plain POST connections keep the method they show today.

HEAD needs its own spelling. Writing -X HEAD only changes the word curl sends; curl still expects a response body and can sit waiting for it. The --head option is the proper form, so the method option is either --head or -X followed by the method. Today a HEAD request without output prints as -X GET, so this case is wrong already and I would rather not replace it with a command that hangs.

The second guess is the content type. The header loop has a branch that writes application/json for Content-Type whatever values the header holds. Once that branch goes, Content-Type falls through to the general case and prints its own values, charset parameter included. It now also passes the sensitive-name check first; that check probably does not match Content-Type, and if it did, masking would be the consistent result.

I considered keeping the JSON label as a deliberate simplification, since the request text is probably JSON in many cases. But when the real header is already application/json, printing the real value gives the same option, and when it is something else, the label is misleading. For a multipart request the text after -d is probably not the exact bytes on the wire, yet seeing the true type tells the reader exactly that, whereas the fixed label hides it.

The third guess is the body. The -d option is added whenever the request text is non-empty, and that text comes from request.toString(), which says nothing about whether a body is sent. A GET whose text is non-empty is therefore printed as a GET with data. I add the output flag to that condition. The text itself is not lost, because it still goes into the Content part of the same log entry.

Two headers need care once the command is meant to match its own body. Content-Encoding and Content-Length describe the body as it travels. The command carries readable text, so a header announcing gzip would tell the server to unpack something that is not packed, and a length counted on compressed bytes would not fit the text either. curl works out the length for itself. I skip both in the loop, next to the existing skip for headers without values. They stay in the Headers part of the message, which prints the request properties separately.

Accept-Encoding is the opposite case: it should stay, but it needs company. With only the header, curl asks for a compressed reply and then prints the raw bytes. The --compressed option makes it decode the reply, and an explicitly given Accept-Encoding header still takes precedence over the one curl would generate. So I keep the header option and add --compressed after it. If the value is identity the extra option does no harm, so I do not inspect the value.

Take a PUT connection with output enabled, a Content-Type of text/plain; charset=utf-8 and the request text abc. Under the present lines the command is curl -X POST, the quoted URL, -H 'Content-Type: application/json' and -d 'abc'. Under the new lines it is curl -X PUT, the same URL, -H 'Content-Type: text/plain; charset=utf-8' and -d 'abc'. Two of the details were wrong, and nothing in the line hinted at it.

Take next a GET connection without output, an Accept-Encoding of gzip and again the text abc. Today that gives curl -X GET, the URL, -H 'Accept-Encoding: gzip' and -d 'abc'. With the change it gives curl -X GET, the URL, -H 'Accept-Encoding: gzip' and --compressed, with no data option. The Content part still says abc in both cases.

I compare the three special header names without regard to case, because HTTP header names are case-insensitive and the map returns them as they were set. The existing Content-Type comparison is exact, so a lower-case content-type already escapes the fixed label today; with the branch gone, both spellings behave alike. A null name is safe too, since the comparison is called on the constant.

I keep the work inside the shared builder and the existing loop instead of assembling a separate string. The method option and the check for body headers move into small private helpers, because each carries a rule that deserves its own explanation, while the loop stays readable in place. The helpers only append to the builder they are given, read the connection or compare a header name, so they do not reset text already built. Masked headers, one option per value, and the surrounding quotes are unchanged, and so is the bare curl word used when there is no builder. The comments beside the method, the headers and the body describe the old rules, so they have to be reworded, and the class comment should state the new ones as well.

A test should use a fake connection and pin the command for GET, POST, PUT, DELETE and HEAD, including the case where output is enabled while the method still reads GET. It should check that Content-Type values come through unaltered, that Content-Encoding and Content-Length are missing from the command in any letter case, and that --compressed appears with Accept-Encoding and not without it. Finally it should assert that a connection without output gets no -d option while its text still shows as content. Anything that parses these log lines by their fixed POST or JSON wording would notice the difference, but that is probably nobody's intention for a diagnostic line.

@@ -2,7 +2,10 @@
  * Writes request lifecycle events to the log under each request's own log tag and turns connection
  * state into readable text. Headers are printed through RequestUtils.headersToString, which masks
  * sensitive values. An outgoing request is also rendered as a curl command line, built in the
- * per-thread StringBuilder that RequestUtils shares. Callbacks not overridden here keep the empty
+ * per-thread StringBuilder that RequestUtils shares. The command follows the connection: it shows
+ * the method and header values that are really used, and a body only when the connection sends one.
+ * Headers that describe the body as it travels (its encoding and length) are left out of the
+ * command, because the body is shown there as plain text. Callbacks not overridden here keep the empty
  * defaults of RequestMonitor.
  */
 package com.cytadex.commons.request;
@@ -21,6 +24,14 @@
 import java.util.Map;
 
 public final class LoggingRequestMonitor implements RequestMonitor {
+
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_HEAD = "HEAD";
+    private static final String METHOD_POST = "POST";
+
+    private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+    private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+    private static final String HEADER_CONTENT_LENGTH = "Content-Length";
 
     @Override
     public final void onResponseRead(@NonNull Request2<?, ?> request, Response2<?, ?> response, int responseIndex, boolean fullRead) {
@@ -91,35 +102,40 @@
             curl = "curl";
         } else {
             b.setLength(0);
-            // The method is inferred from getDoOutput alone: a connection set for output is shown
-            // as POST and any other as GET.
-            b.append("curl -X ").append(connection.getDoOutput() ? "POST" : "GET");
+            b.append("curl");
+            appendMethodOption(b, connection);
             b.append(" '").append(connection.getURL().toExternalForm()).append("'");
 
             for (Map.Entry<String, List<String>> headerEntry : connection.getRequestProperties().entrySet()) {
                 String headerName = headerEntry.getKey();
                 List<String> headerValues = headerEntry.getValue();
-                if (CollectionUtils2.isNullOrEmpty(headerValues)) {
+                // Headers without values have nothing to print, and those that describe the encoded
+                // body would contradict the plain text given to -d.
+                if (CollectionUtils2.isNullOrEmpty(headerValues) || isEncodedBodyHeader(headerName)) {
                     continue;
                 }
 
-                // Content-Type is always written as application/json, whatever its actual values.
-                // A sensitive header is written once with a masked value. Any other header gets
-                // one -H option per value, so a header with two values prints two options.
-                if ("Content-Type".equals(headerName)) {
-                    b.append(" -H 'Content-Type: application/json'");
-                } else if (RequestUtils.isSensitiveHeaderName(headerName)) {
+                // A sensitive header is written once with a masked value. Any other header,
+                // Content-Type included, gets one -H option per value, so a header with two values
+                // prints two options.
+                if (RequestUtils.isSensitiveHeaderName(headerName)) {
                     b.append(" -H '").append(headerName).append(": ***'");
                 } else {
                     for (String headerValue : headerValues) {
                         b.append(" -H '").append(headerName).append(": ").append(headerValue).append("'");
                     }
+
+                    // The header alone makes curl print the compressed bytes of the reply; this
+                    // option makes it decode them.
+                    if (HEADER_ACCEPT_ENCODING.equalsIgnoreCase(headerName)) {
+                        b.append(" --compressed");
+                    }
                 }
             }
 
-            // An empty request text adds no -d option, but the same text is still logged as the
-            // content below.
-            if (!TextUtilities.isEmpty(content)) {
+            // The request text becomes a -d option only if the connection sends a body and the text
+            // is not empty. In every case the same text is still logged as the content below.
+            if (connection.getDoOutput() && !TextUtilities.isEmpty(content)) {
                 b.append(" -d '").append(content).append("'");
             }
 
@@ -130,4 +146,35 @@
 
         Logger2.info(request.getLogTag(), logMessage + "\ncURL: " + curl);
     }
+
+    // Appends the curl option that selects the request method. HEAD is written as --head, because
+    // with "-X HEAD" curl would still wait for a response body.
+    private static void appendMethodOption(@NonNull StringBuilder b, @NonNull HttpURLConnection connection) {
+        String method = resolveRequestMethod(connection);
+
+        if (METHOD_HEAD.equals(method)) {
+            b.append(" --head");
+        } else {
+            b.append(" -X ").append(method);
+        }
+    }
+
+    // A connection set for output reports GET until its output stream is opened, and only then
+    // switches to POST. Such a connection is shown as the POST that it is about to send.
+    private static String resolveRequestMethod(@NonNull HttpURLConnection connection) {
+        String method = connection.getRequestMethod();
+
+        if (connection.getDoOutput() && METHOD_GET.equals(method)) {
+            return METHOD_POST;
+        }
+
+        return method;
+    }
+
+    // Tells whether a header describes the body as it travels rather than its plain text. curl
+    // works out the length of the text it sends by itself.
+    private static boolean isEncodedBodyHeader(String headerName) {
+        return HEADER_CONTENT_ENCODING.equalsIgnoreCase(headerName)
+                || HEADER_CONTENT_LENGTH.equalsIgnoreCase(headerName);
+    }
 }
